The holder treats LOADING and PLAYING alike: both just move the entry to the end of the list, and the status itself is dropped. Anyone reading the holder gets every tracked video but cannot tell which ones are actually playing and which are still loading. A caller that only cares about playing streams has no way to find them. Readers should be able to ask what the last reported status of a tracked video is, and to get just the videos in a given status, still in the holder's order. The existing full list and update behaviour must stay exactly as they are.

Today updatePlayInfo sends LOADING to onVideoLoading and PLAYING to onVideoPlaying. Both methods do the same thing: remove the entry from playInfos and add it again, so it ends up last and the new object replaces any equal old one. STOP removes the entry, and reset clears the set. The VideoPlayStatus that arrived with the update is used only to choose the branch and is then lost. getPlayInfos hands out a new ArrayList of the set, so a reader sees which videos are tracked and in what order, but not whether each one is loading or playing.

That is a real gap for a class whose whole job is to hold play state for the channel. Status events are fed in through VideoPlayStatusEventHandlerImpl, which works on the shared instance. Anything that needs "the streams actually playing now" would have to keep a second copy of the same bookkeeping somewhere else and keep it in sync with STOP and reset. The holder already sees every transition, so it is the right place to remember the status.

The obvious alternative the code suggests is to turn the LinkedHashSet into a LinkedHashMap from VideoPlayInfo2 to VideoPlayStatus. That would give order and status in one structure. I am not doing that, because every log line in the three handlers and in reset passes playInfos straight in, through toString or as the %s argument. A map prints as braces with key=value pairs instead of the bracketed list the set prints today, so the before and after logs of all three handlers and of reset would change format. Callers only read through getPlayInfos, but logs are something people grep. So I keep the set exactly as it is and add a separate HashMap, playStatuses, keyed the same way, that stores the last status for each entry. Order still comes only from the set. The map is used only for lookups, so a plain HashMap is enough.

The two structures must hold exactly the same entries, so every place that changes the set also changes the map. In onVideoLoading I put LOADING right after the add. In onVideoPlaying I put PLAYING. In onVideoStop I remove the entry from the map after removing it from the set. In reset I clear the map after clearing the set. Keys follow VideoPlayInfo2's equals and hashCode, just like the set. When an equal but distinct object comes in, put keeps the old key object in the map but updates the value. That is harmless, because lookups go through equals and the map's key identity is never exposed. A null playInfo behaves the same in both structures, since HashMap and LinkedHashSet both accept a null.

Reading needs two additions. One is an overload, getPlayInfos(VideoPlayStatus), that walks playInfos in set order and keeps the entries whose stored status equals the argument. It returns a fresh ArrayList, like the no-argument version, so it is also a snapshot. The other is getPlayStatus(VideoPlayInfo2), which returns the stored status for an equal entry, or null when the holder does not track it. The existing getPlayInfos() stays untouched, and calling it with no argument cannot resolve to the new overload, so current readers get what they get today.

For edge cases, the map only ever holds LOADING or PLAYING. STOP entries are removed, and any other status goes to the default branch and changes nothing. So getPlayInfos(STOP), getPlayInfos for any other status, and getPlayInfos(null) all return an empty list. The comparison is by identity on enum constants, so a null argument never matches a stored value. An update whose status falls into the default branch leaves both the set and the map alone, so an entry keeps its earlier status. That is consistent with the existing comment saying such statuses leave the set unchanged.

Here is a worked example: LOADING a, then LOADING b, then PLAYING a. Under the present lines the set ends as [b, a], and getPlayInfos returns [b, a] with no way to tell them apart. Under the new lines getPlayInfos() still returns [b, a], getPlayInfos(PLAYING) returns [a], getPlayInfos(LOADING) returns [b], getPlayStatus(a) is PLAYING and getPlayStatus(b) is LOADING. If STOP a follows, the set becomes [b], getPlayStatus(a) becomes null and getPlayInfos(PLAYING) is empty. After reset, which LiveKitChannelManager calls when the channel changes, every query returns empty or null.

Threading stays as it is. The class has no synchronization today, and the set is already mutated and copied without locks. The map joins the set under the same assumption, probably that updates and reads come from one thread. I am not adding locking, because that would be a separate decision about the whole class.

The class is a private-constructor singleton. A test probably needs to call reset first so runs start clean. It should pin down several things. The no-argument list is unchanged by the new tracking. A LOADING followed by PLAYING for an equal object moves the entry to the end and reports PLAYING. STOP removes the status along with the entry. reset clears both. Filtering keeps set order when several entries share a status. A status outside the three handled ones changes neither the set nor the stored status.

The field comment gets a companion comment on the new map that states the invariant, namely that it holds exactly the entries of playInfos. The new public methods get short comments saying they return snapshots and what null means. The comment inside onVideoLoading about removing before adding stays correct, since the set handling does not change.

@@ -13,8 +13,10 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,12 @@
      */
     private Set<VideoPlayInfo2> playInfos = new LinkedHashSet<>();
 
+    /**
+     * Last status reported for each entry of playInfos, LOADING or PLAYING. Holds exactly the
+     * entries of playInfos, so it is updated wherever the set is. Order comes from the set only.
+     */
+    private Map<VideoPlayInfo2, VideoPlayStatus> playStatuses = new HashMap<>();
+
     private VideoPlayInfoListHolder() {
     }
 
@@ -44,6 +52,7 @@
         // object. A plain add would keep the old object in its old position.
         playInfos.remove(playInfo);
         playInfos.add(playInfo);
+        playStatuses.put(playInfo, VideoPlayStatus.LOADING);
         Logger.info(TAG, "onVideoLoading called with: playInfo = [" + playInfo + "]" + ", after set: %s", playInfos);
     }
 
@@ -52,6 +61,7 @@
         Logger.info(TAG, "onVideoPlaying called with: playInfo = [" + playInfo + "]" + ", before set: %s", before);
         playInfos.remove(playInfo);
         playInfos.add(playInfo);
+        playStatuses.put(playInfo, VideoPlayStatus.PLAYING);
         Logger.info(TAG, "onVideoPlaying called with: playInfo = [" + playInfo + "]" + ", after set: %s", playInfos);
     }
 
@@ -59,6 +69,7 @@
         String before = playInfos.toString();
         Logger.info(TAG, "onVideoStop called with: playInfo = [" + playInfo + "]" + ", before set: %s", before);
         playInfos.remove(playInfo);
+        playStatuses.remove(playInfo);
         Logger.info(TAG, "onVideoStop called with: playInfo = [" + playInfo + "]" + ", after set: %s", playInfos);
     }
 
@@ -68,9 +79,32 @@
         return new ArrayList<>(playInfos);
     }
 
+    /**
+     * Returns a snapshot of the entries whose last reported status is the given one, in set
+     * order. Entries are only ever LOADING or PLAYING, so any other status gives an empty list.
+     */
+    public List<VideoPlayInfo2> getPlayInfos(VideoPlayStatus playStatus) {
+        List<VideoPlayInfo2> result = new ArrayList<>();
+        for (VideoPlayInfo2 playInfo : playInfos) {
+            if (playStatuses.get(playInfo) == playStatus) {
+                result.add(playInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last status reported for an entry equal to playInfo, or null if the set holds
+     * no such entry.
+     */
+    public VideoPlayStatus getPlayStatus(VideoPlayInfo2 playInfo) {
+        return playStatuses.get(playInfo);
+    }
+
     public void reset() {
         Logger.info(TAG, "reset called, playInfos: %s", playInfos);
         playInfos.clear();
+        playStatuses.clear();
     }
 
     public void updatePlayInfo(VideoPlayStatus playStatus, VideoPlayInfo2 playInfo) {
